The launch screen is meant to close straight away, without redoing the startup, when the launcher only brings an existing task to the front. Today the check happens after the base class's onCreate has probably already run the startup steps. Those steps can wipe data, send the patch check and the config request, and open the login or main screen on top of the existing task. Separately, if the launch screen is already closing when the config request answers, it still opens login or main. An instance that is closing should do nothing more.

The activity is a template-method subclass. Its onCreate applies the theme, calls super.onCreate, and only then tests the intent for Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls finish() and returns. The steps that make up the startup (ContentView, getPageParam, initView, initData, personalMethod) are protected overrides that nothing in this class calls. They are probably driven by BaseModelActivity from inside its onCreate, which is the usual shape of such base classes.

If that is so, the test in onCreate comes too late. By the time it runs, initView may already have called DataCleanManagerUtil.cleanApplicationData. initData has started the address-loading thread and written the ISPHONEFIRSTLOGIN flag if it was not already "true". personalMethod has started the patch check and the config request, or has called startLogin synchronously when linkurl is empty. The comment above the check says the new instance "closes at once instead of restarting the startup flow", but the code only closes it afterwards.

A concrete case shows it. Suppose linkurl is empty and the launcher brings an existing task forward, so the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Under the present lines, super.onCreate probably runs personalMethod. That calls dealTinker, which posts a "wlbhashot" request, and then startLogin, which opens LoginActivity and finishes. Control then returns to onCreate, the flag test succeeds, and finish() is called a second time. The user ends up with a fresh login screen on top of whatever they were doing.

With a configured linkurl the damage is delayed rather than avoided. The config request is already in flight when finish() runs. When onSuccess arrives with, say, erpVersion "20.5", the stringToDouble comparison against "20.0" fails, so MainActivity.start is called and a second main screen lands on the task.

The same delayed callback causes a second, smaller problem even for a normal cold start. If the user presses back while the launch screen waits for the config request, the activity is finishing. The callback still starts LoginActivity or MainActivity, so the app reopens a screen the user just left. That comes from the same missing rule: an instance that is on its way out must not push the startup forward. I am treating both under one fix.

The flag has to be known before super.onCreate runs, so I read it first. getIntent() already works at that point, because the intent is attached to the activity before onCreate is called. I keep the result in an instance field and test it twice. Once after super.onCreate, to finish() and return as today. And once at the top of each startup step that has side effects: initView, initData and personalMethod each return immediately for a brought-to-front instance. The flag test itself moves into a small private helper so the bit arithmetic appears once, with the same expression as today.

I considered moving the whole decision into the base class, or overriding some earlier lifecycle method. The base class belongs to a shared module and other activities rely on it. This activity is the only one whose job is to be the task's entry point and to back off when the task already exists, so the guard belongs here. I also considered skipping super.onCreate entirely for this case, but Android requires super.onCreate to be called, so that is not an option.

I leave ContentView alone. Inflating the launch layout has no side effects, and the base class may look up views after it, so skipping it could break something I cannot rule out. initView does depend on the layout for text_date, but it now returns before touching it, so the order that matters stays intact. That order is the cleaning in initView happening before initData stores "true", and both are now skipped together. A brought-to-front instance therefore neither cleans nor sets the flag. That is correct, because the instance already running in the task did or will do that work.

getPageParam is empty, so it needs no guard.

For the asynchronous side, both navigation paths should go through one place that first checks isFinishing(). startLogin already exists and is called from the empty-linkurl branch, the missing-ERP-version branch, the below-20.0 branch and onfailure. I give it an early return when the activity is finishing. The main-screen path is currently inlined in onSuccess as MainActivity.start followed by finish(), so I pull it into a sibling method with the same guard. That keeps the two destinations symmetric. It also means the isFinishing test cannot be forgotten on one branch.

The javadoc on startLogin says finishing keeps the launch screen out of the back stack. That stays true, and I extend it to say that a closing instance navigates nowhere.

I deliberately do not guard the patch download chain (downloadHot and hotDeal) with isFinishing. On a normal start, startLogin or the main path finishes this activity within moments. The patch check and download then routinely complete after the activity is gone, and stopping them would mean patches are never applied. Only the brought-to-front case should skip the patch check, and it does, because dealTinker is reached only through personalMethod, which now returns early.

Edge cases. A normal cold start has no BROUGHT_TO_FRONT flag, so the field is false, every step runs as before, and the only difference is the isFinishing test before navigating. The activity is not finishing at that point, so behaviour is unchanged. If onSuccess and onfailure could both fire, or fire twice, the second call now does nothing, because the first one finished the activity. If the base class turns out not to run the steps inside super.onCreate but later, the guards are still correct, because the field is set before anything else.

Nothing that other code calls changes. The class keeps its public shape, the new members are private, the ISPHONEFIRSTLOGIN and TINKERVERSION keys and what is stored under them are unchanged, and the request to the server is the same.

A test should pin down a few things. A launch intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT must finish the activity and start no other activity. It must send no request and must not change the stored ISPHONEFIRSTLOGIN value. An ordinary launch with an empty linkurl must still open login and finish. And a config callback delivered after finish() must start nothing.

@@ -42,6 +42,11 @@
     private static final String TINKERVERSION = "tinkerversion";
     private TextView text_date;
     private static final String ISPHONEFIRSTLOGIN = "String";
+    /**
+     * True when this instance was created only because the launcher brought an existing task to
+     * the front. Such an instance closes at once and must not run any step of the startup flow.
+     */
+    private boolean broughtToFront;
 
 
     @Override
@@ -49,10 +54,13 @@
         // The theme has to be applied before any view is inflated, so it comes before
         // super.onCreate.
         setTheme(R.style.NoTitleBarNoBG);
+        // The flag is read before super.onCreate, because the startup steps may already run from
+        // there; each of them checks it and does nothing for an instance that is about to close.
+        broughtToFront = isBroughtToFront();
         super.onCreate(savedInstanceState);
         // When the launcher only brings an existing task to the front, this new instance closes at
         // once instead of restarting the startup flow.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
+        if (broughtToFront) {
             finish();
             return;
         }
@@ -71,6 +79,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // An instance that only came from bringing the task to the front cleans nothing.
+        if (broughtToFront) {
+            return;
+        }
         text_date = findViewById(com.nordenia.wlbmiddleware.R.id.text_date);
         // Data is cleaned here while the flag is not yet "true". initData then stores "true", so
         // later launches skip the clean, which depends on initView running before initData.
@@ -88,6 +100,10 @@
 
     @Override
     protected void initData() {
+        // Skipped together with initView, so the first-login flag is left to the running instance.
+        if (broughtToFront) {
+            return;
+        }
 
         //提前初始化省市区的json文件
         new Thread(new Runnable() {
@@ -104,6 +120,10 @@
 
     @Override
     protected void personalMethod() {
+        // No patch check, config request or navigation for an instance that is closing at once.
+        if (broughtToFront) {
+            return;
+        }
         dealTinker();
         // An empty linkurl means no server address is set, so the config request is skipped and
         // login opens directly.
@@ -124,9 +144,7 @@
                         startLogin();
 
                     } else {
-                        MainActivity.start(LaunchActivity.this, true);
-
-                        finish();
+                        startMain();
                     }
 
 
@@ -144,11 +162,31 @@
     }
 
     /**
-     * Finishing here keeps the launch screen out of the back stack behind the login screen.
+     * Finishing here keeps the launch screen out of the back stack behind the login screen. Once
+     * the launch screen is finishing, a late answer to the config request opens nothing.
      */
     private void startLogin() {
+        if (isFinishing()) {
+            return;
+        }
         LoginActivity.start(this);
         finish();
+    }
+
+    /**
+     * Opens the main screen the same way startLogin opens login, and likewise does nothing once
+     * the launch screen is finishing.
+     */
+    private void startMain() {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.start(LaunchActivity.this, true);
+        finish();
+    }
+
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
     }
 
 
